Saving an account always reports success, even when the JSON just written cannot be turned back into an account. The earlier saved session is overwritten, the caller is told all is well, and the next attempt to load the session fails with "Account not saved". Saving should succeed only for an account that loading can actually restore. When it cannot be restored, saving should return false and leave whatever was saved before untouched. Loading must keep its present results, including the same failure for an empty or unreadable record.

At present store turns the account into its remote form, serialises it with Gson, hands the string to the preferences and returns true. The comment beside that return admits that success is reported unconditionally. The reading side is far more careful: latest wraps parsing and mapping in a try that catches Throwable, so the class already expects that a non-empty string may not yield an account. The two methods therefore disagree about what a saved account is, and the caller of store only learns of it later, from a failure in latest.

The cause is that nothing connects the two directions. Going to JSON and coming back are separate conversions, and the second can reject what the first produced. Gson leaves null fields out by default, for instance, so an account with a missing value serialises without complaint, while the mapping back may well refuse it. By then the write has replaced the previous record under the same key, so a good session is lost in exchange for one that can never be loaded.

I want store to ask exactly the question latest will ask later. The surest way is to have one piece of code answer it for both, so I move the parsing and mapping out of latest into a private restore method that takes the JSON and returns the Result. latest becomes a call to it with the stored string, and store calls it with the fresh JSON before touching the preferences. A separate validity check on selected account fields would be shorter, but it would be a second opinion about what is readable and could drift from the real one.

Checking before the write also beats writing first and then repairing. With a check afterwards I would have to remember the old string, put it back on failure, and treat the empty case specially. Checking first means a refused account causes no write at all. It leaves one consequence to weigh: after a refusal, latest still returns the earlier account, where today it would fail. I think that is right for a save that reports failure, and a caller that wants the old session gone has clear. Whether callers of store act on a false result still has to be checked, since until now they could never receive one from here.

Take an account whose JSON comes out as {} and suppose the mapper rejects it, with a good record already saved. Today store writes {} and returns true; latest then sees a string of length 2, enters the try, catches the exception and returns the LocalFailure with "Account not saved". With the change, restore gives that same LocalFailure inside store, store returns false, and latest goes on returning the earlier account. For an account that maps back cleanly, the same string is written under the same key and the answer is still true.

The results of latest need to stay put. An empty string and an unreadable one both still give a LocalFailure holding a new AccountSessionNotFoundException(null, 1) and the same text, and a text of null still fails the "dto" check inside the try. I keep the raw Result type the method already used, so that the success and failure objects are returned under the same typing as before. Exceptions thrown while converting the account to JSON still escape from store as they do now; only the way back is judged.

Two limits are deliberate. I do not compare the restored account with the one passed in, because a mapper that drops a field on purpose would then make previously accepted accounts fail. I also do not inspect the preferences write, and the comment in store keeps saying so. The constructor is untouched, so the factory that builds this repository from a Context is unaffected.

Tests should pin down four things: a normal account stores with true and loads again; an account that cannot be mapped back gives false; after that refusal the earlier record still loads, or latest still fails if there was none; and latest keeps its failure text for both empty and malformed strings.

@@ -1,8 +1,9 @@
 /*
  * Persists a single account as JSON in the private "account_file" preferences under one fixed key.
- * store converts the account to its remote DTO form with the mapper and writes it, latest reads
- * that string back and maps it to an Account, and clear deletes it. latest succeeds only after a
- * store that has not since been cleared.
+ * store converts the account to its remote DTO form with the mapper and writes it, provided that
+ * the JSON can be read back; otherwise it returns false and keeps the record already saved. latest
+ * reads the saved string back and maps it to an Account, and clear deletes it. latest succeeds only
+ * after a store that returned true and has not since been cleared.
  */
 package app.cache.repository;
 
@@ -38,30 +39,19 @@
     @Override // app.network.state.NetworkStatusProvider
     public boolean store(Account account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        this.preferences.putString(this.sessionKey, this.gson.toJson(this.accountMapper.toRemote(account)));
-        // Reports success unconditionally and does not inspect the write.
+        String json = this.gson.toJson(this.accountMapper.toRemote(account));
+        // latest could never return such an account, so refuse it before the saved record is replaced.
+        if (!(restore(json) instanceof Result.Success)) {
+            return false;
+        }
+        this.preferences.putString(this.sessionKey, json);
+        // The write itself is not inspected.
         return true;
     }
 
     @Override // app.network.state.NetworkStatusProvider
     public Result<Account> latest() {
-        Result localFailure;
-        String str = this.preferences.getString(this.sessionKey);
-        // An empty string is treated as no saved session and gives the same failure as unreadable
-        // data.
-        if (str.length() > 0) {
-            try {
-                Object objFromJson = this.gson.fromJson(str, AccountDto.class);
-                SettingsMapper settingsMapper = this.accountMapper;
-                Intrinsics.checkNotNullExpressionValue(objFromJson, "dto");
-                localFailure = new Result.Success(settingsMapper.map((AccountDto) objFromJson));
-            } catch (Throwable unused) {
-                localFailure = new Result.Failure.LocalFailure(new AccountSessionNotFoundException(null, 1), "Account not saved");
-            }
-        } else {
-            localFailure = new Result.Failure.LocalFailure(new AccountSessionNotFoundException(null, 1), "Account not saved");
-        }
-        return localFailure;
+        return restore(this.preferences.getString(this.sessionKey));
     }
 
     @Override // app.network.state.NetworkStatusProvider
@@ -69,4 +59,20 @@
         this.preferences.remove(this.sessionKey);
         return true;
     }
+
+    // Turns saved JSON into an account. store and latest share it, so both agree on what is readable.
+    private Result restore(String json) {
+        // An empty string is treated as no saved session and gives the same failure as unreadable
+        // data.
+        if (json.length() > 0) {
+            try {
+                AccountDto dto = this.gson.fromJson(json, AccountDto.class);
+                Intrinsics.checkNotNullExpressionValue(dto, "dto");
+                return new Result.Success(this.accountMapper.map(dto));
+            } catch (Throwable unused) {
+                // Unreadable data ends in the failure below.
+            }
+        }
+        return new Result.Failure.LocalFailure(new AccountSessionNotFoundException(null, 1), "Account not saved");
+    }
 }
